The line-chat service handles every socket event in one very long method. Bare numbers stand for the event codes and invite statuses, and the account and invite logic is nested deeply inside the switch. The connection flag is also flipped by hand in several spots. As a result, a disconnect that arrives while the service is already idle can briefly mark the socket as active and queue two needless notification refreshes. Please restructure this handling so each code is readable and the long branches stand alone. A disconnect must never count as activity. Everything else should behave as it does today.

The method that receives socket events does three jobs at once. It maintains the connection flag, it reacts to seven different codes, and it forwards every event to the manager. The reactions sit inline in one switch, and the codes are raw integers such as -20, 78, 86 and 2147483644. To learn what a number means I have to read the Chinese remark beside it or infer it from a log text. The invite branch is the worst: the navigation call sits under four nested conditions.

The size hides a real flaw at the top. Before the switch runs, the code tests LiveChatHelper.isNotEndCode(what) together with !socketActive, and if both hold it sets socketActive to true and refreshes. That test knows nothing about disconnects. The comment there says so itself: a disconnect code that is not an end code can flip the flag on just before its own case clears it.

Take the service idle, with socketActive false, and let code -1 arrive. Whether isNotEndCode returns true for -1 still has to be checked, but the existing comment treats it as possible, so I assume it does. Under the present lines the flag becomes true and refreshState runs. The switch then reaches the disconnect case, sets state 2 on the connector if there is one, finds the flag true, sets it to false and refreshes again. That is two refreshes for an event that changed nothing, and in between the service claims the socket is active.

That window matters because LineChatNotificationManager asks the service isSocketIdle(). If the refresh is processed on another thread, which is probable given that the call is named as an enqueue, it could read the wrong answer for a moment. Even if it never does, two queued refreshes for a no-op are waste. Under the new lines, -1 while idle leaves the flag false and queues nothing. The connector still gets state 2, and the event still goes on to the manager.

The second example is the ordinary one, a disconnect while the flag is already true. Today the first test is skipped because socketActive is set, and the disconnect case clears the flag and refreshes once. With the new code the guard skips raising the flag, and updateSocketActive(false) sees a difference, clears it and refreshes once. The result is the same, as it should be.

For the flag I want one small method that compares the wanted value with the current one and refreshes only on a difference. The network callback, the disconnect case and the check at the top of onEvent all spell out that pattern by hand today, so they can all use it. A repeated non-Wi-Fi report still queues nothing, because the comparison does what the explicit if did. The release code just above refreshState ends with an unconditional refresh. I leave that alone, since routing it through the comparing method would drop refreshes that happen today.

Another fix would be to move the flag check below the switch, or to add a test inside the disconnect case. The first changes the order for every code: an invite would be handled before the socket counts as active. The second cannot help, because the flag has already been raised and a refresh queued by the time the case runs. Excluding the two disconnect codes before raising the flag is the narrowest fix, and a small predicate, isDisconnectEvent, keeps the pair of codes together.

For readability I give the event codes names as private constants. They are compile-time constants, so they can label the cases directly, and their values stay exactly the numbers the socket delivers. An enum would need a mapping from int and a decision about unknown codes, while today an unknown code simply falls through the switch and is forwarded. Plain ints keep that without extra work.

The invite statuses get names too. Status 1 is an ordinary incoming call and 3 is a cancel by the user, according to the remarks in the code. Status 4 opens the screen along the same path but skips the incoming-call log line, and nothing there explains it further. I name it for that observable effect and do not invent a meaning.

Only the two long branches, the invalid account and the invite, move into their own methods. The offline notice for 78, the connect event and the chat end are short enough to read in place, so they keep their bodies and only get named labels. Moving them as well would add churn without making anything clearer.

The invite method can return early on a null payload, which flattens the nesting. That return leaves only the handler, so onEvent still reaches handleSocketMessage afterwards, and a null invite is forwarded as before. The cast to ChatOrderInfo stays in the switch, so a payload of the wrong type fails at the same point in the flow. The account handler takes the plain Object, because its cast has to stay inside the try: a null or foreign payload there only skips the message, and the stop-or-offline decision still has to run.

Order inside the invite path matters. The start time is set for every non-null invite whatever its status. With callTime 4000 and an elapsedRealtime of 10000 the gap is 6000 and the start time is 7000, both now and afterwards. The developer-mode test, the receiver test, the uid comparison and the already-handled test keep their sequence. The chat id is still recorded before navigation, so a navigation failure leaves it set just as it does now. A cancel also still clears the id unconditionally.

One oddity is carried over on purpose. The invite branch calls getSender() and ignores the result. It is probably a plain getter, but I have not confirmed that, and this work should not quietly decide it. The comment on the socketActive field does have to change, since it says the first non-end event sets the flag, and that stops being true for disconnects.

A test should pin the idle disconnect first: deliver -1 and then 2147483644 to an idle service and expect isSocketIdle() to stay true, no refresh, and both events forwarded to the manager. It should then check that a disconnect after activity refreshes exactly once. For invites, status 3 should clear the current chat id, statuses 1 and 4 should open the screen only for the logged-in receiver and an unhandled chat id, and a null payload should still be forwarded.

@@ -62,13 +62,40 @@
 
   private static final String TAG = LineChatService.class.getSimpleName();
 
+  // Socket event codes handled in onEvent; the values are fixed by the socket layer.
+  /** 账号失效 */
+  private static final int EVENT_ACCOUNT_INVALID = -20;
+  /** The account named by arg1 may no longer be online for line chat. */
+  private static final int EVENT_ACCOUNT_OFFLINE = 78;
+  /** 连接成功 */
+  private static final int EVENT_SOCKET_OPEN = -2;
+  /** 连接中断, delivered under either of two codes */
+  private static final int EVENT_SOCKET_CLOSED = -1;
+  private static final int EVENT_SOCKET_LOST = 2147483644;
+  /** 语聊邀请 */
+  private static final int EVENT_CHAT_INVITE = 86;
+  /** 语聊结束 */
+  private static final int EVENT_CHAT_END = 87;
+
+  // Values of ChatOrderInfo.getStatus() that the service reacts to.
+  /** 正常的呼入 */
+  private static final int INVITE_STATUS_CALL = 1;
+  /** 用户取消呼叫 */
+  private static final int INVITE_STATUS_CANCELLED = 3;
+  /** Opens the chat screen like a call, but is not logged as an incoming one. */
+  private static final int INVITE_STATUS_OPEN_ONLY = 4;
+
+  /** The only ChatEndInfo status that clears the current chat id. */
+  private static final int CHAT_END_STATUS_OVER = 2;
+
   /**
    * Start time taken from the ServerTimeSync of the connect event; it keeps its old value when
    * that event carries no object, and it is the base for the start time set on each invite.
    */
   private long callTime;
   /**
-   * Set true by the first non-end socket event and cleared on disconnect, on a non-Wi-Fi network
+   * Set true by the first socket event that is neither an end code nor a disconnect, and cleared
+   * on disconnect, on a non-Wi-Fi network
    * and on release; every flip is followed by a notification refresh.
    */
   private boolean socketActive;
@@ -121,6 +148,18 @@
     refreshState();
   }
 
+  /**
+   * Sets the connection flag and refreshes the notification, but only when the value really
+   * changes, so repeated reports of the same state queue nothing. releaseChat does not use this
+   * because it refreshes in any case.
+   */
+  private void updateSocketActive(boolean active) {
+    if (socketActive != active) {
+      socketActive = active;
+      refreshState();
+    }
+  }
+
   private void refreshState() {
     stateNotifier.enqueueCall();
   }
@@ -133,12 +172,7 @@
       checkSocketConnect();
     }
     if (!isWifi) {
-      // The flag is tested first so a repeated non-Wi-Fi report does not queue another
-      // notification refresh.
-      if (socketActive) {
-        socketActive = false;
-        refreshState();
-      }
+      updateSocketActive(false);
     } else {
       // Failures from the connector are printed and swallowed so a network callback never throws.
       try {
@@ -155,41 +189,16 @@
   }
 
   @Override public void onEvent(int what, int arg1, Object object) {
-    // This runs before the switch, so even a disconnect code that is not an end code can flip the
-    // flag on just before its own case clears it.
-    if (LiveChatHelper.isNotEndCode(what) && !socketActive) {
-      socketActive = true;
-      refreshState();
+    // A disconnect is no sign of a live socket, so it never raises the flag, whatever
+    // isNotEndCode says about its code.
+    if (!isDisconnectEvent(what) && LiveChatHelper.isNotEndCode(what)) {
+      updateSocketActive(true);
     }
     switch (what) {
-      case -20:// 账号失效
-        // The cast and lookup sit in the try, so an object that is null or not a JSONObject only
-        // skips the message, and the code below still runs.
-        try {
-          JSONObject jsonObject = (JSONObject) object;
-          String msg = jsonObject.optString("mMsgContent", getString(R.string.live_account_invalid));
-          if (!TextUtils.isEmpty(msg)) {
-            SdkUtils.showDefaultMessage(msg);
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        AnchorBean anchorBean = chatManager.getAnchor();
-        // During a running chat nothing is changed here; otherwise the service stops itself unless
-        // the bound anchor is the logged-in user, in which case only the online flag is turned
-        // off.
-        if (!chatManager.isChatRunning()) {
-          if (anchorBean == null || anchorBean.getUid() != UserManager.getInstance().getUser().getuId()) {
-            this.stopSelf();
-          } else {
-            LineChatHelper.setOnline(false);
-          }
-        }
-        LogUtils.logWarnWithTag("linechat_ban_anchor",
-            "receive from service 999,arg=" + arg1 + ",uid=" + UserManager.getInstance().getUser().getuId() + ",anchorId=" + (anchorBean ==
-                null ? "null" : anchorBean.getUid()) + ",isChatRunning=" + chatManager.isChatRunning());
+      case EVENT_ACCOUNT_INVALID:
+        handleAccountInvalid(arg1, object);
         break;
-      case 78:
+      case EVENT_ACCOUNT_OFFLINE:
         LogUtils.logWarnWithTag("linechat_ban_anchor",
             "receive from service,arg=" + arg1 + ",uid=" + UserManager.getInstance().getUser().getuId() + ",isChatRunning=" + chatManager
                 .isChatRunning());
@@ -204,22 +213,18 @@
         break;
 
       // 连接中断
-      case -1:
+      case EVENT_SOCKET_CLOSED:
       // Both codes take the same path: the connector gets state 2 and the connection flag is
       // cleared.
-      case 2147483644:
+      case EVENT_SOCKET_LOST:
         LogUtils.logDebugWithTag(TAG, "socket 通讯中断");
         if (chatModel != null) {
           chatModel.setState(2);
         }
-
-        if (socketActive) {
-          socketActive = false;
-          refreshState();
-        }
+        updateSocketActive(false);
         break;
       // 连接成功
-      case -2:
+      case EVENT_SOCKET_OPEN:
         LogUtils.logDebugWithTag(TAG, "socket 通讯已连接");
         // A null object leaves callTime unchanged, so later invites use the previous connect time.
         ServerTimeSync serverTimeSync = (ServerTimeSync) object;
@@ -232,73 +237,117 @@
         }
         break;
       // 语聊结束
-      case 87:
+      case EVENT_CHAT_END:
         ChatEndInfo bean = (ChatEndInfo) object;
-        // Only status 2 clears the current chat id; other statuses leave it as it is.
-        if (bean != null && bean.getStatus() == 2) {
+        // Only the over status clears the current chat id; other statuses leave it as it is.
+        if (bean != null && bean.getStatus() == CHAT_END_STATUS_OVER) {
           currentChatId = 0;
         }
         break;
 
       // 语聊邀请
-      case 86:
-        ChatOrderInfo inviteBean = (ChatOrderInfo) object;
-        if (null != inviteBean) {
-          inviteBean.getSender();
-          WSChater receiver = inviteBean.getReceiver();
-          // The start time is callTime plus half the gap to elapsedRealtime, for example callTime
-          // 4000 and elapsedRealtime 10000 give a gap of 6000 and a start time of 7000.
-          long diff = SystemClock.elapsedRealtime() - callTime;
-          long timeDiff = callTime + diff / 2;
-          inviteBean.setStartTime(timeDiff);
-          LogUtils.logWarnWithTag("timeTag",
-              "WEB_SOCK_LIVE_LINECHAT_INVITE comebakDiff:" + (SystemClock.elapsedRealtime() - callTime));
-          int inviteStatus = inviteBean.getStatus();
-          // Status 3 clears the current chat id, statuses 1 and 4 may open the chat screen, and
-          // any other status only gets the start time set.
-          if (inviteStatus == 3) {
-            // 用户取消呼叫
-            LogUtils.logDebugWithTag("linechat_notification_invite_6810_bug", "cancel from user chatId=" + inviteBean.getChatId());
-            currentChatId = 0;
-          } else if (inviteStatus == 1 || inviteStatus == 4) {
-            if (inviteStatus == 1) {
-              // 正常的呼入
-              LogUtils.logDebugWithTag("linechat_notification_invite_6810_bug", "invite from user chatId=" + inviteBean.getChatId());
-            }
-            LogUtils.logDebugWithTag("linechat_notification_6810_bug", "WEB_SOCK_LIVE_LINECHAT_INVITE ， lineChatInviteBean is:" + inviteBean);
-            // 开发者模式不显示通话界面
-            if (!AppEnviron.isDeveloperMode() && receiver != null && receiver.getUid() == UserManager.getInstance().getUser().getuId()) {
-              // 同一个邀请只处理一次
-              if (!chatManager.isInviteHandled(inviteBean.getChatId())) {
-                // The chat id is recorded before the screen is opened, so isCurrentChat and
-                // onPayload already see it even if navigation throws.
-                currentChatId = inviteBean.getChatId();
-                // XiuMainActivity不存在时, 直接从service启动
-                ContextWrapper xiuTask = LokApp.app().getXiuMainActivity();
-                // Without the main activity the service itself is the context that starts the
-                // screen.
-                if (xiuTask == null) {
-                  xiuTask = this;
-                }
-                // A navigation failure is printed and swallowed, and the event is still forwarded
-                // below.
-                try {
-                  RouteFactory.lineChatActivity(xiuTask)
-                      .put("anchor_msg", AnchorBean.fromWSChater(receiver, 2))
-                      .put("param_linechat_invite", inviteBean)
-                      .putBoolean("param_linechat_dial", true)
-                      .navigate();
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
-              }
-            }
-          }
-        }
+      case EVENT_CHAT_INVITE:
+        handleInvite((ChatOrderInfo) object);
         break;
     }
     // Every event, handled above or not, reaches the manager, with the connector possibly null.
     chatManager.handleSocketMessage(chatModel, what, arg1, object);
+  }
+
+  private static boolean isDisconnectEvent(int what) {
+    return what == EVENT_SOCKET_CLOSED || what == EVENT_SOCKET_LOST;
+  }
+
+  /**
+   * Shows the server's message, then stops the service or turns the online flag off, unless a chat
+   * is running.
+   */
+  private void handleAccountInvalid(int arg1, Object object) {
+    // The cast and lookup sit in the try, so an object that is null or not a JSONObject only
+    // skips the message, and the code below still runs.
+    try {
+      JSONObject jsonObject = (JSONObject) object;
+      String msg = jsonObject.optString("mMsgContent", getString(R.string.live_account_invalid));
+      if (!TextUtils.isEmpty(msg)) {
+        SdkUtils.showDefaultMessage(msg);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    AnchorBean anchorBean = chatManager.getAnchor();
+    // During a running chat nothing is changed here; otherwise the service stops itself unless
+    // the bound anchor is the logged-in user, in which case only the online flag is turned off.
+    if (!chatManager.isChatRunning()) {
+      if (anchorBean == null || anchorBean.getUid() != UserManager.getInstance().getUser().getuId()) {
+        stopSelf();
+      } else {
+        LineChatHelper.setOnline(false);
+      }
+    }
+    LogUtils.logWarnWithTag("linechat_ban_anchor",
+        "receive from service 999,arg=" + arg1 + ",uid=" + UserManager.getInstance().getUser().getuId() + ",anchorId=" + (anchorBean ==
+            null ? "null" : anchorBean.getUid()) + ",isChatRunning=" + chatManager.isChatRunning());
+  }
+
+  /**
+   * Sets the start time on every invite; a cancel then clears the current chat id, and a call may
+   * open the chat screen. Any other status only gets the start time set.
+   */
+  private void handleInvite(ChatOrderInfo inviteBean) {
+    if (inviteBean == null) {
+      return;
+    }
+    inviteBean.getSender();
+    // The start time is callTime plus half the gap to elapsedRealtime, for example callTime
+    // 4000 and elapsedRealtime 10000 give a gap of 6000 and a start time of 7000.
+    long diff = SystemClock.elapsedRealtime() - callTime;
+    inviteBean.setStartTime(callTime + diff / 2);
+    LogUtils.logWarnWithTag("timeTag",
+        "WEB_SOCK_LIVE_LINECHAT_INVITE comebakDiff:" + (SystemClock.elapsedRealtime() - callTime));
+
+    int inviteStatus = inviteBean.getStatus();
+    if (inviteStatus == INVITE_STATUS_CANCELLED) {
+      LogUtils.logDebugWithTag("linechat_notification_invite_6810_bug", "cancel from user chatId=" + inviteBean.getChatId());
+      currentChatId = 0;
+    } else if (inviteStatus == INVITE_STATUS_CALL || inviteStatus == INVITE_STATUS_OPEN_ONLY) {
+      if (inviteStatus == INVITE_STATUS_CALL) {
+        LogUtils.logDebugWithTag("linechat_notification_invite_6810_bug", "invite from user chatId=" + inviteBean.getChatId());
+      }
+      LogUtils.logDebugWithTag("linechat_notification_6810_bug", "WEB_SOCK_LIVE_LINECHAT_INVITE ， lineChatInviteBean is:" + inviteBean);
+      if (shouldOpenChatScreen(inviteBean)) {
+        openChatScreen(inviteBean);
+      }
+    }
+  }
+
+  private boolean shouldOpenChatScreen(ChatOrderInfo inviteBean) {
+    WSChater receiver = inviteBean.getReceiver();
+    // 开发者模式不显示通话界面, 同一个邀请只处理一次
+    return !AppEnviron.isDeveloperMode()
+        && receiver != null
+        && receiver.getUid() == UserManager.getInstance().getUser().getuId()
+        && !chatManager.isInviteHandled(inviteBean.getChatId());
+  }
+
+  private void openChatScreen(ChatOrderInfo inviteBean) {
+    // The chat id is recorded before the screen is opened, so isCurrentChat and onPayload already
+    // see it even if navigation throws.
+    currentChatId = inviteBean.getChatId();
+    // XiuMainActivity不存在时, 直接从service启动
+    ContextWrapper xiuTask = LokApp.app().getXiuMainActivity();
+    if (xiuTask == null) {
+      xiuTask = this;
+    }
+    // A navigation failure is printed and swallowed, so onEvent still forwards the event.
+    try {
+      RouteFactory.lineChatActivity(xiuTask)
+          .put("anchor_msg", AnchorBean.fromWSChater(inviteBean.getReceiver(), 2))
+          .put("param_linechat_invite", inviteBean)
+          .putBoolean("param_linechat_dial", true)
+          .navigate();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   // 结束语聊通话
